When this pack payment test fails, its failures say almost nothing about the cause. A missing payment request fails as a bare assertion error. A QR image that cannot be read surfaces as a message-less scanner exception or a class cast error. The activity cast after recreation can fail the same way. The mismatch message for the QR text shows only the text, not what was expected. Each of these failures should say what went wrong and show the values involved. The test should also check that a refused payment leaves the QR dialog open.

The test walks one flow: a locked channel offers its packs, picking "Кино" opens the QR dialog, the activity is recreated, and then "I paid" is refused before the pack is granted and accepted after. Most steps are guarded, but several of the guards report almost nothing when they fail. The first is `assertTrue(server.requests().contains("POST /api/v4/payment"))`, which has no message. If the client called a different path or never posted at all, JUnit reports a bare `java.lang.AssertionError` with a null message. Whoever reads it has to rerun the test under a debugger to learn what the stub server actually received. The fix is to put `server.requests()` into the message so the recorded requests show up in the failure itself.

The URL check already passes `url` as its message, but the expected side is built inline and is lost. A failure shows the decoded text with nothing to compare it to. I want to build the expected pattern once in a local, use it in `matches`, and print both in the message. The check itself stays exactly as strict as it is now. Only the report gets better.

The weakest part is `qrText`. It casts `image.getDrawable()` straight to `BitmapDrawable`. If the dialog ever shows a placeholder or a vector drawable before the QR is generated, the test dies with a ClassCastException from inside the helper, and nothing says the QR view held the wrong kind of content. The decode step is worse. `QRCodeReader.decode` throws `NotFoundException`, `ChecksumException` or `FormatException`. All three extend `ReaderException`, and ZXing typically throws them without a message. A bitmap that renders but cannot be read therefore fails as a bare `com.google.zxing.NotFoundException`, which tells a reader nothing about the image.

I'll check the drawable type with an assertion that prints the drawable it found. I'll assert that the bitmap is non-null. I'll wrap the decode and rethrow any `ReaderException` as an `AssertionError` that states the bitmap's width and height, with the original exception as the cause. Catching the shared superclass is better than listing the three subclasses, because the helper does not care which one it is; any of them means "no readable QR here". Rethrowing as `AssertionError` rather than a generic RuntimeException keeps it classed as a test failure instead of a test error. The `AssertionError(String, Throwable)` constructor is in the standard library, so nothing new is needed for it. The method keeps `throws Exception`, so nothing about its signature changes.

Two examples show the difference. Suppose the image view holds a `ColorDrawable`. Today the failure reads "android.graphics.drawable.ColorDrawable cannot be cast to android.graphics.drawable.BitmapDrawable". With the change it reads "QR view shows no bitmap: " followed by the drawable, raised as an assertion at the point of the check. Now suppose a 300 by 300 bitmap with no finder patterns. Today the failure is a message-less NotFoundException. With the change it is an AssertionError saying no QR code is readable in the 300x300 bitmap, with the scanner exception as the cause.

After `activity.recreate()`, the test casts `view(R.id.frame).getContext()` to `MainActivity`. If the frame's context were a wrapper rather than the activity, that cast would fail with another unexplained ClassCastException. The decision to press back happens on that line, so I want the failure there to name the context it found. I'll pull the context into a local, assert it is a `MainActivity` with a message that prints it, and only then cast. This needs an import of `android.content.Context`, next to the android.graphics imports.

There is also a gap in what the test pins down. After the first "I paid" click, the test waits for the refusal toast and then clicks `button_i_paid` again. Nothing states that the dialog is still open at that moment. If a refusal dismissed the dialog, the second `click` would fail somewhere inside the helper with whatever error a missing view gives, far from the real cause. An `assertNotNull` on the QR view right after the refusal toast, with a message saying a refused payment must leave the dialog open, turns this into an explicit, sharpened case. It is true of the intended behaviour, since the flow relies on clicking the same button again. It needs `assertNotNull` imported from `org.junit.Assert` beside the other static imports.

Some things I leave alone. I can't attach messages to the `await` calls without knowing what overloads the shared helper offers, and that helper probably serves sibling tests too. Wrapping the whole body in try/finally to close the server would also help, but it means re-indenting the entire test for a different concern. The toast texts, the regex, the grant call and the order of steps all stay as they are. No check is loosened; the only new check is the dialog assertion.

The imports grow by four: `assertNotNull`, `Context`, `Drawable` and `ReaderException`, each placed in its existing group in order. Every message I add is built only from values the test already holds: the request log, the decoded text and pattern, the context, the drawable and the bitmap dimensions. That means a failure at one of these checks never needs a rerun just to find out what the test saw there.

@@ -1,6 +1,7 @@
 package tv.alnera.stb.Subscriptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tv.alnera.stb.Subscriptions.AppScreens.await;
@@ -10,12 +11,15 @@
 import static tv.alnera.stb.Subscriptions.AppScreens.row;
 import static tv.alnera.stb.Subscriptions.AppScreens.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -50,23 +54,29 @@
 
         pickRow("Кино");
         await(() -> view(R.id.image_view_qr_code) != null);
-        assertTrue(server.requests().contains("POST /api/v4/payment"));
+        assertTrue("no payment opened, server got: " + server.requests(),
+                server.requests().contains("POST /api/v4/payment"));
         String url = qrText(view(R.id.image_view_qr_code));
-        assertTrue(url, url.matches("https://" + server.hostPort() + "/pay\\?token=ct-[0-9a-f]{32}&pack="
-                + URLEncoder.encode("Кино", "utf-8") + "&back=https://app.example/payment-success"));
+        String expected = "https://" + server.hostPort() + "/pay\\?token=ct-[0-9a-f]{32}&pack="
+                + URLEncoder.encode("Кино", "utf-8") + "&back=https://app.example/payment-success";
+        assertTrue("QR text " + url + " does not match " + expected, url.matches(expected));
 
         // Recreated under the dialog, the activity comes back on the channel without the dialog or
         // the packs offer, neither of which can be rebuilt without its callbacks. Back and a new
         // pick open them again.
         activity.recreate();
         await(() -> view(R.id.image_view_qr_code) == null && view(R.id.videoLayout) != null);
-        ((MainActivity) view(R.id.frame).getContext()).getOnBackPressedDispatcher().onBackPressed();
+        Context context = view(R.id.frame).getContext();
+        assertTrue("recreated frame is not hosted by MainActivity: " + context, context instanceof MainActivity);
+        ((MainActivity) context).getOnBackPressedDispatcher().onBackPressed();
         pickRow("Кино Премьер");
         pickRow("Кино");
         await(() -> view(R.id.image_view_qr_code) != null);
 
         click(R.id.button_i_paid);
         await(() -> "Оплата не прошла, попробуйте еще раз".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("a refused payment must leave the QR dialog open",
+                view(R.id.image_view_qr_code));
 
         TestGrants.grantPack(server, AppScreens.EMAIL, 2, System.currentTimeMillis() / 1000 + 86400, true);
         click(R.id.button_i_paid);
@@ -76,10 +86,18 @@
     }
 
     private static String qrText(ImageView image) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Drawable drawable = image.getDrawable();
+        assertTrue("QR view shows no bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("QR drawable holds no bitmap", bitmap);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code readable in the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap: " + e, e);
+        }
     }
 }
